The host-view callback picks its job from a bare byte: 0 through 3 select specific tasks and anything else selects the hover-tracking one. Nothing in the code names these values, so callers and readers have to remember what each number means. Inside the tasks, the locale task repeats the same API-level branching twice, and the hover task matches raw action codes 9, 7 and 8 while reading the last motion event twice. I want the tags named, and each task readable at a glance. Every tag value must behave exactly as it does today.

Today `invoke` switches on `this.tag` with literal labels `case 0` to `case 3` and a `default` branch. The file header describes what each number does, but the code only shows the numbers. Someone constructing a `ViewCallback` has to pass `(byte) 0` or `(byte) 3` and trust that the value is right. Someone reading the switch has to scroll back to the header comment to learn which branch is which. The hover task has no number of its own. It is simply whatever falls to `default`.

My first step is to give every tag a public constant on the class. There are five: TAG_RELAYOUT_EMBEDDED_VIEWS = 0, TAG_REGISTER_PROPERTY_CALLBACK = 1, TAG_READ_LOCKED_STATE = 2, TAG_BUILD_LOCALE_LIST = 3 and TAG_TRACK_HOVER_AND_FLUSH = 4. The case labels then use those names. These are `static final byte` compile-time constants, so they are valid labels in a switch over a byte. Because their values match the old literals, each existing tag reaches the same branch as before.

Giving the hover task the value 4 needs some care. I add `case TAG_TRACK_HOVER_AND_FLUSH:` directly above `default:` so that both labels share one block. A tag of 4 went to `default` before and still ends up in that same block. Any other out-of-range value, such as 7 or -1, still falls to `default` too. The constructor keeps its `(ComposeHostView, byte)` signature and does no validation. A caller that passes a raw byte today gets exactly what it got before. I also extend the header comment to say that the constants exist and match the tags it describes, so the comment and the code point to each other.

Naming the labels alone would leave the two awkward bodies untouched, so I rework those as well. In the locale branch, the configuration's locales are read inside `if (sdk >= 24) ... else ...`. Then, when the result is empty, a second `if (sdk >= 24) ... else ...` reads the default locales. The two blocks differ only in where the locales come from. I move each source into its own small static helper. `configurationLocales(Configuration)` returns a LocaleListWrapper built from `LocaleListApi.getLocales(configuration)` on API 24 and later, and from `configuration.locale` otherwise. `defaultLocales()` does the same with `LocaleListApi.getDefaultLocales()` and `Locale.getDefault()`. The branch body shrinks to reading the configuration's locales and falling back to the defaults when `list.isEmpty()`.

I considered a single helper that takes a flag or a nullable configuration to mean "defaults". A null sentinel would be easy to misuse, though, and it would hide the fallback order inside the helper. With two helpers, the order stays visible in the switch: configuration first, defaults only if that list is empty. The helpers read `Build.VERSION.SDK_INT` themselves rather than taking the local `sdk`. That value cannot change while the process runs, so the result is the same. The local `sdk` then has no use in that branch and goes away. The `LocaleList` local type also disappears, which leaves `android.os.LocaleList` unused, so I drop that import. `Configuration`, `Build` and `Locale` are still used by the helpers.

In the hover branch, the hover check is `RuntimeUtils.listOf(new Integer[]{9, 7, 8}).contains(motionEvent.getActionMasked())`, labelled only by the comment "Hover enter, hover move and scroll actions". Those numbers are the platform's `MotionEvent.ACTION_HOVER_ENTER` (9), `ACTION_HOVER_MOVE` (7) and `ACTION_SCROLL` (8). I compare the masked action against those constants directly. That also stops the branch from boxing three Integers into a list just to test membership.

The idle check in that branch re-reads `hostView.lastMotionEvent` into `motionEvent2`. It then computes an int `noButtons` from a null test and `getButtonState() != 0`, and the later `if` treats that int as a boolean. Between the first read and the second, the code only calls `getActionMasked()` and the list lookup, and neither touches the host view's field. The second read therefore yields the same non-null event that was just checked, and its null guard never fires. I fold both conditions into one private helper, `isIdleHoverEvent(MotionEvent)`. It returns true when the masked action is one of the three above and `getButtonState()` is 0. The branch then becomes a single `if (motionEvent != null && isIdleHoverEvent(motionEvent))` that records `SystemClock.uptimeMillis()` into `lastEventTime` and posts `deferredRunnable`. The snapshot observer is still flushed after that `if`, on every call, just as the existing comment says.

Here are two concrete inputs. Take a hover-move event, with masked action 7 and button state 0. Under the current lines, `contains(7)` is true and `noButtons` is 1, so the uptime is stored and the runnable is posted. Under the new lines, 7 equals `ACTION_HOVER_MOVE` and the button state is 0, so the helper returns true and the same two statements run. Now take a hover-exit event, with masked action 10. The current list does not contain 10, so nothing is posted. The new helper compares 10 against 9, 7 and 8, returns false, and nothing is posted. In both cases the flush follows.

For the locale task, take a configuration on API 24 or later whose LocaleList is empty. Today the first block produces an empty wrapper, `isEmpty()` is true, and the second block wraps the default LocaleList. With the change, `configurationLocales` returns the same empty wrapper, and the branch calls `defaultLocales`, which wraps the default LocaleList. On a pre-24 device, both versions wrap `configuration.locale` and only fall back to `Locale.getDefault()` when that wrapper's list is empty. The loop that follows is unchanged. It still builds one `LocaleItem` per entry through `Objects.requireNonNull` and returns a `LocaleListResult`.

The other branches keep their bodies. Tag 0 still walks `androidViewsHandler` and re-lays out EmbeddedViewHolder children that requested layout. Tag 1 still registers the shared runnable once and adds the view to `changeHolder` under its monitor. Tag 2 still throws on a null locked state through `getClass()`. Only their case labels change. The shared `int i = 0` at the top of `invoke` stays, since the tag 0 loop and the tag 3 loop both still count with it.

I do not pull the tag 1 and tag 0 bodies out into methods. The tag 1 body is a self-contained block of reflective setup whose comments explain its ordering, and moving it would not make it clearer. Nothing in those two branches is duplicated or expressed as raw numbers the way the locale and hover code is.

A test should pin down a few things. Each named constant must reach the branch its old number reached. Tag 4 and an arbitrary unknown value such as 7 must both take the hover-and-flush path. The three hover actions with no buttons pressed must post the deferred runnable. Hover exit, and a hover move with a button pressed, must not post it. In every case the snapshot observer must still be flushed. For the locale task, a test should check that an empty configuration list falls back to the defaults and a non-empty one does not.

Callers notice the new public constants and nothing else. Return values, exceptions, ordering and the static registration state all behave as before.

@@ -4,13 +4,13 @@
  * registers the view for system-property change notices, and tag 2 reads the locked state. Tag 3
  * builds the locale list from the configuration, and any other tag reacts to the last motion event
  * and flushes the snapshot observer. Tag 1 uses static fields on ComposeHostView shared by all
- * views, with a null check guarding its one-time setup.
+ * views, with a null check guarding its one-time setup. Callers pass one of the TAG_ constants
+ * declared below rather than a bare number; their values match the tags described here.
  */
 package unnamed;
 
 import android.content.res.Configuration;
 import android.os.Build;
-import android.os.LocaleList;
 import android.os.StrictMode;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -23,6 +23,18 @@
 import java.util.Objects;
 
 public final class ViewCallback implements ComposeFunction0 {
+    // Lays out again the embedded views that requested layout.
+    public static final byte TAG_RELAYOUT_EMBEDDED_VIEWS = 0;
+    // Registers the view for system-property change notices.
+    public static final byte TAG_REGISTER_PROPERTY_CALLBACK = 1;
+    // Reads the locked state and returns it as a Boolean.
+    public static final byte TAG_READ_LOCKED_STATE = 2;
+    // Builds the locale list from the configuration.
+    public static final byte TAG_BUILD_LOCALE_LIST = 3;
+    // Reacts to the last motion event and flushes the snapshot observer. Any tag that is not
+    // one of the values above behaves the same way.
+    public static final byte TAG_TRACK_HOVER_AND_FLUSH = 4;
+
     public final byte tag;
     public final ComposeHostView view;
 
@@ -36,7 +48,7 @@
         int i = 0;
         ComposeHostView hostView = this.view;
         switch (this.tag) {
-            case 0:
+            case TAG_RELAYOUT_EMBEDDED_VIEWS:
                 {
                     ViewGroup viewGroup = hostView.androidViewsHandler;
                     if (viewGroup != null) {
@@ -56,7 +68,7 @@
                     }
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case TAG_REGISTER_PROPERTY_CALLBACK:
                 {
                     // Runs only on API 29 and later, and only while the view is attached.
                     if (Build.VERSION.SDK_INT > 28 && hostView.isAttachedToWindow()) {
@@ -95,7 +107,7 @@
                     }
                     return Unit.INSTANCE;
                 }
-            case 2:
+            case TAG_READ_LOCKED_STATE:
                 {
                     Boolean bool = (Boolean) hostView.lockedState.getValue();
                     // getClass makes a null state fail with a NullPointerException instead of
@@ -103,27 +115,12 @@
                     bool.getClass();
                     return bool;
                 }
-            case 3:
+            case TAG_BUILD_LOCALE_LIST:
                 {
-                    Configuration configuration = hostView.getConfiguration();
-                    int sdk = Build.VERSION.SDK_INT;
-                    LocaleListWrapper localeListWrapper;
-                    // API 24 and later read the configuration's LocaleList; older releases wrap
-                    // the single configuration locale.
-                    if (sdk >= 24) {
-                        LocaleList locales = LocaleListApi.getLocales(configuration);
-                        localeListWrapper = new LocaleListWrapper(new LocaleListImpl(locales));
-                    } else {
-                        localeListWrapper = LocaleListWrapper.forLocale(configuration.locale);
-                    }
+                    LocaleListWrapper localeListWrapper = configurationLocales(hostView.getConfiguration());
                     // Falls back to the default locales when the configuration has none
                     if (localeListWrapper.list.isEmpty()) {
-                        if (sdk >= 24) {
-                            LocaleList locales = LocaleListApi.getDefaultLocales();
-                            localeListWrapper = new LocaleListWrapper(new LocaleListImpl(locales));
-                        } else {
-                            localeListWrapper = LocaleListWrapper.forLocale(Locale.getDefault());
-                        }
+                        localeListWrapper = defaultLocales();
                     }
                     LocaleCollection localeCollection = localeListWrapper.list;
                     int size = localeCollection.size();
@@ -135,22 +132,15 @@
                     }
                     return new LocaleListResult(arrayList);
                 }
+            case TAG_TRACK_HOVER_AND_FLUSH:
             default:
                 {
                     MotionEvent motionEvent = hostView.lastMotionEvent;
-                    if (motionEvent != null) {
-                        // Hover enter, hover move and scroll actions
-                        boolean isHoverAction = RuntimeUtils.listOf(new Integer[]{9, 7, 8}).contains(motionEvent.getActionMasked());
-                        MotionEvent motionEvent2 = hostView.lastMotionEvent;
-                        // The pointer counts as idle only when the last event still exists and
-                        // reports no pressed buttons.
-                        int noButtons = motionEvent2 == null || motionEvent2.getButtonState() != 0 ? 0 : 1;
-                        if (isHoverAction && noButtons != 0) {
-                            // For such an event, the current uptime is recorded and the deferred
-                            // runnable is posted to the view's message queue.
-                            hostView.lastEventTime = SystemClock.uptimeMillis();
-                            hostView.post(hostView.deferredRunnable);
-                        }
+                    if (motionEvent != null && isIdleHoverEvent(motionEvent)) {
+                        // For such an event, the current uptime is recorded and the deferred
+                        // runnable is posted to the view's message queue.
+                        hostView.lastEventTime = SystemClock.uptimeMillis();
+                        hostView.post(hostView.deferredRunnable);
                     }
                     // The snapshot observer is flushed on every call, whether or not a motion
                     // event is present.
@@ -159,4 +149,31 @@
                 }
         }
     }
+
+    // API 24 and later read the configuration's LocaleList; older releases wrap the single
+    // configuration locale.
+    private static LocaleListWrapper configurationLocales(Configuration configuration) {
+        if (Build.VERSION.SDK_INT >= 24) {
+            return new LocaleListWrapper(new LocaleListImpl(LocaleListApi.getLocales(configuration)));
+        }
+        return LocaleListWrapper.forLocale(configuration.locale);
+    }
+
+    // API 24 and later read the default LocaleList; older releases wrap the default locale.
+    private static LocaleListWrapper defaultLocales() {
+        if (Build.VERSION.SDK_INT >= 24) {
+            return new LocaleListWrapper(new LocaleListImpl(LocaleListApi.getDefaultLocales()));
+        }
+        return LocaleListWrapper.forLocale(Locale.getDefault());
+    }
+
+    // Hover enter, hover move and scroll actions count, and only while the event reports no
+    // pressed buttons, that is while the pointer is idle.
+    private static boolean isIdleHoverEvent(MotionEvent motionEvent) {
+        int action = motionEvent.getActionMasked();
+        boolean isHoverAction = action == MotionEvent.ACTION_HOVER_ENTER
+                || action == MotionEvent.ACTION_HOVER_MOVE
+                || action == MotionEvent.ACTION_SCROLL;
+        return isHoverAction && motionEvent.getButtonState() == 0;
+    }
 }
